The credential list can keep showing entries that no longer exist on the lock. After the user deletes the last PIN, fingerprint, card or face of a kind and comes back, the fresh fetch is empty, but the permanent, time-limited and cycle lists still show the old entries. The secret-key screens are also handed those old lists. Likewise, once an administrator entry has been seen, it and its checked state are never cleared, even when a later fetch no longer contains one. Every load should replace all of this state with what the lock actually reports. The administrator editor should not open when there is no administrator entry.

Every onResume shows the loading indicator and calls fetchPasswordList for the serial in inputLiveData. The result reaches onPasswordListLoaded. That method picks the fetched list matching passwordType and copies it into the raw pwdList. It fills in missing nicknames and sorts each entry by type code: 0 and 254 go into pwdItems, 1 into timeItems, 5 into cycleItems, and a type 3 entry becomes the administrator entry. At the end it posts the three lists to pwdListLiveData, timePwdListLiveData and cyclePwdListLiveData, which the three adapters display.

The flaw is in the early exit. When mqttPassword is null, the kind does not match, or the matching list is empty, pwdList.size() is 0. The method then posts false to enabledLiveData and returns before anything else is posted. The comment above that branch even says so: the three lists keep the values they had before this load.

That is fine on the first load, when nothing was posted yet. It is wrong on every later load. The refetch in onResume exists precisely so the lists reflect edits made on the screens this activity opens. Deleting the last entry of a kind is exactly such an edit, and it is the one case where the refetch changes nothing on screen.

Take a fingerprint lock with two permanent fingerprints, numbers 1 and 2. With label L they show as L01 and L02. The user opens each through editPasswordItem and deletes it. On return, getFingerprintList() is empty, so pwdList stays empty and enabledLiveData becomes false. pwdListLiveData still holds the two beans, and both rows stay visible. Tapping one opens the fingerprint editor for an entry the lock no longer has. onSecretKeyFingerClick also still sends that two-element list as "PwdListBean".

With the change, the same fetch posts an empty list to all three LiveData, and the rows disappear.

The administrator entry has a related problem. A type 3 bean is posted to selectedPwdLiveData, and checkedLiveData gets true. Nothing ever posts null or false, in either branch.

Suppose a previous load delivered an administrator PIN, and a later fetch returns only type 0 entries. selectedPwdLiveData keeps the old bean and checkedLiveData stays true. checkedLiveData probably drives whether the administrator row is offered in the layout, so the row stays. onEditAdminClick would then open PhilispModifyPwdActivity with admin set to true and the old bean. Both lists and the administrator state come from the same fetch, so the fix is that one load decides all of them.

I could handle this in onPasswordLoadFailed too, but I will not. A failed fetch says nothing about what the lock holds, and the comment there promises that the lists keep their previous contents. Keeping the last known data on an error is reasonable. Only a successful, empty fetch is positive evidence that the entries are gone, so the clearing belongs in onPasswordListLoaded alone.

I also do not want to drop the early return and let an empty pwdList run through the loop. That would post three empty lists, but it would post true to enabledLiveData. The disabled state for "nothing of this kind" has to stay as it is.

So the empty branch keeps posting false and keeps returning. Before it returns, it clears the administrator state and posts three fresh empty ArrayLists.

To avoid writing the three postValue calls twice, I move them into a small private helper, postPasswordLists. The existing note about postValue delivering later moves into it.

A second helper, clearAdminEntry, posts null to selectedPwdLiveData and false to checkedLiveData. Fresh ArrayLists are used rather than a shared empty list. The secret-key buttons cast the posted value to Serializable, and an ArrayList satisfies that cast.

For the administrator entry in the non-empty path, the loop no longer posts from inside. It remembers the type 3 bean in a local adminItem, and after the loop there are two outcomes. If a bean was found, it is posted to selectedPwdLiveData and true goes to checkedLiveData. If none was found, clearAdminEntry runs.

When several type 3 entries appear, the assignment keeps the last one. Before, each posted in turn, and since postValue keeps only the latest pending value, the last one also won. So that outcome does not change.

Once selectedPwdLiveData can legitimately be null, onEditAdminClick has to handle it. Today it would hand a null "PwdListBean" to the PIN or fingerprint editor. With the change, it returns without opening anything when getValue() is null. Its comment is updated to say so.

Before the first load finishes, the value was already null, and the click used to open an editor with no bean. Now it does nothing, which is the intended visible difference. The card and face behaviour, where nothing opens, stays.

The comments that the change would make false get rewritten. One is the comment on the empty branch, which claimed the lists keep their values. The other is the one in the loop, which said the type 3 entry becomes the administrator entry and checkedLiveData is set.

onAddClick is unaffected. It counts the lists inside mqttPasswordLiveData's value, which is the fetched data itself, not the sorted lists.

A test should load a kind with two type 0 entries, then deliver a WiFiLockMqttPassword whose matching list is empty. It should assert that pwdListLiveData, timePwdListLiveData and cyclePwdListLiveData each hold an empty list, that enabledLiveData is false, that selectedPwdLiveData is null and that checkedLiveData is false.

A second case should load a list with one type 3 and one type 1 entry, then one with only the type 1 entry. The administrator state should go from the bean and true to null and false, and timePwdListLiveData should hold the single entry both times.

A third check: with selectedPwdLiveData null, onEditAdminClick for "password" starts no activity.

@@ -176,10 +176,14 @@
     public class ClickHandler extends BaseClickHandler {
         /**
          * Opens the administrator editor with admin set to true and the entry from
-         * selectedPwdLiveData, which onPasswordListLoaded fills from the type 3 entry. For card or
-         * face nothing opens.
+         * selectedPwdLiveData, which onPasswordListLoaded fills from the type 3 entry and clears
+         * when the latest fetch has none. Without an administrator entry, and for card or face,
+         * nothing opens.
          */
         public void onEditAdminClick() {
+            if (viewModel.selectedPwdLiveData.getValue() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("admin", true);
             bundle.putSerializable("PwdListBean", viewModel.selectedPwdLiveData.getValue());
@@ -330,16 +334,21 @@
                 pwdList.addAll(mqttPassword.getFaceList());
             }
         }
-        // Null data, an unmatched kind or an empty list each disable the view and return before
-        // posting, so the three lists keep the values they had before this load.
+        // Null data, an unmatched kind or an empty list each disable the view. The three lists
+        // and the administrator entry are still cleared, so entries deleted since the last load,
+        // including the last one of this kind, no longer show.
         if (pwdList.size() == 0) {
             viewModel.enabledLiveData.postValue(false);
+            clearAdminEntry();
+            postPasswordLists(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             return;
         }
         viewModel.enabledLiveData.postValue(true);
         List<PwdListBean> pwdItems = new ArrayList<>();
         List<PwdListBean> cycleItems = new ArrayList<>();
         List<PwdListBean> timeItems = new ArrayList<>();
+        // The administrator entry found in this load; stays null when there is none.
+        PwdListBean adminItem = null;
         Log.e("fff", "人脸：" + new Gson().toJson(pwdList));
         for (PwdListBean pwdListBean : (List<PwdListBean>) pwdList) {
             Log.e("fff", "昵称：" + pwdListBean.getNickName());
@@ -349,25 +358,46 @@
             if (TextUtils.isEmpty(pwdListBean.getNickName())) {
                 pwdListBean.setNickName(viewModel.valueLiveData.getValue() + (pwdListBean.getNum() > 9 ? "" : "0") + pwdListBean.getNum());
             }
-            // Types 0 and 254 both count as permanent. A type 3 entry joins no list; it becomes
-            // the administrator entry used by onEditAdminClick, and checkedLiveData is set.
-            // Entries with any other type code are dropped.
+            // Types 0 and 254 both count as permanent. A type 3 entry joins no list; it is kept as
+            // the administrator entry used by onEditAdminClick, the last one winning if there are
+            // several. Entries with any other type code are dropped.
             if (pwdListBean.getType() == 0 || pwdListBean.getType() == 254 ) {
                 pwdItems.add(pwdListBean);
             } else if (pwdListBean.getType() == 1) {
                 timeItems.add(pwdListBean);
             } else if (pwdListBean.getType() == 3) {
-                viewModel.selectedPwdLiveData.postValue(pwdListBean);
-                viewModel.checkedLiveData.postValue(true);
+                adminItem = pwdListBean;
             } else if (pwdListBean.getType() == 5) {
                 cycleItems.add(pwdListBean);
             }
         }
-        // postValue delivers on the main thread later, so observers see these lists only after
-        // this method returns.
+        // The administrator entry and checkedLiveData follow this load only: when the fetched
+        // list has no type 3 entry, an entry kept from an earlier load is cleared.
+        if (adminItem != null) {
+            viewModel.selectedPwdLiveData.postValue(adminItem);
+            viewModel.checkedLiveData.postValue(true);
+        } else {
+            clearAdminEntry();
+        }
+        postPasswordLists(pwdItems, timeItems, cycleItems);
+    }
+
+    /**
+     * Replaces all three lists with the given ones. postValue delivers on the main thread later,
+     * so observers see these lists only after the calling method returns.
+     */
+    private void postPasswordLists(List<PwdListBean> pwdItems, List<PwdListBean> timeItems, List<PwdListBean> cycleItems) {
         viewModel.pwdListLiveData.postValue(pwdItems);
         viewModel.timePwdListLiveData.postValue(timeItems);
         viewModel.cyclePwdListLiveData.postValue(cycleItems);
+    }
+
+    /**
+     * Forgets the administrator entry, so onEditAdminClick opens nothing until a load finds one.
+     */
+    private void clearAdminEntry() {
+        viewModel.selectedPwdLiveData.postValue(null);
+        viewModel.checkedLiveData.postValue(false);
     }
 
     /**
